The gallery has no way to tell which saved photos are new. Photos can be listed newest first, but nothing remembers when the user last looked at the gallery. A badge or highlight for photos saved since then is therefore impossible.

Please keep the time of the last gallery visit and offer the photos modified since that visit, still newest first. On the very first check there is no earlier visit to compare against, so every old photo must not suddenly show up as new. The full photo listing must behave exactly as it does today.

Today findPhotos collects the parent folders of the three save locations and keeps every file whose lower-cased name ends in ".jpg". It then sorts the list with a comparator that swaps its arguments, so the largest lastModified comes first. The class keeps per-picture state in its own preferences files, plus one global timestamp: KEY_LAST_PROMOTION_TIME in the "photoFinder" file. Nothing records when the gallery was last opened, so no caller can separate fresh photos from ones the user has already seen.

The natural home for such a timestamp is the same "photoFinder" preferences file, under a new key next to KEY_LAST_PROMOTION_TIME. The header comment speaks of four SharedPreferences files. Reusing PREFS_NAME keeps that count true and adds no new file. The promotion pair, getLastPromotionTime and setPromotionChecked, is the pattern to follow. I add a getter for the stored visit time and a method that stamps the current time with a synchronous commit, as every other writer here does. Unlike setPromotionChecked, the visit method takes no boolean. A cleared visit would only bring back the "everything is new" problem described below, so there is no reason to offer it.

For the listing I can either call findPhotos and trim the result, or filter while listing the folders. The folder walk is the costly part and the sort runs over everything it keeps, so filtering early is cheaper. I move the existing body into a private findPhotosModifiedAfter(Context, long) that adds one condition to the file test: file.lastModified() > time. The public findPhotos becomes a one-line call with Long.MIN_VALUE. The new findNewPhotos calls the helper with the stored visit time.

The key point is that findPhotos must return exactly what it returns today. Its callers include a test that expects an empty list, and another that expects the newest file at index 0. With Long.MIN_VALUE as the bound the extra condition is always true. File.lastModified never returns less than 0, since it gives 0 for a missing file or an I/O error, and 0 > Long.MIN_VALUE holds. The folder set, the extension test, the null check on listFiles and the comparator are untouched, so both content and order stay the same.

The first call needs care. getLong with a default of 0 cannot tell "never visited" from a real stored time, the same situation getPictureAge handles for first-seen times. If findNewPhotos compared against 0 as if it were a real visit time, every photo on the device would count as new the first time a badge is drawn. That is just what the task rules out. So I follow getPictureAge: when the stored value is 0, findNewPhotos records the current time as the visit, commits it and returns an empty list. Later calls have a baseline.

Two small examples. Suppose a.jpg has lastModified 1000 and b.jpg has 3000, and the stored visit is 2000. Today findPhotos gives [b.jpg, a.jpg]. After the change it still gives [b.jpg, a.jpg], and findNewPhotos gives [b.jpg], because 3000 > 2000 and 1000 is not. If nothing is stored yet, findNewPhotos returns an empty list and writes the current time. A c.jpg saved a minute later then shows up in the next findNewPhotos call.

The comparison is strict. A file whose lastModified equals the visit time is treated as already seen. That matches what markGalleryVisited means: the user was looking at the gallery at that instant. A related edge case is filesystem timestamp granularity. Some storage keeps modification times only to the second. A photo saved within the same second after a visit can then carry a time at or below the stored millisecond value, and it would not count as new. I accept this as a rare corner. Loosening the comparison would instead report photos the user has just seen.

Modification time, not creation time, decides newness. A photo that is overwritten or edited after a visit therefore shows up as new again. That seems right for a "something changed here" highlight, and it is the only time the existing code already reads. A clock moved backwards can hide photos until the next visit, and a clock moved forwards can keep them new. Neither is worth guarding against here.

Comments need touching in a few places. The file header says findPhotos lists the .jpg files and that the other methods each read or write one preferences entry. findNewPhotos does both, so the header should describe it separately. The class javadoc says the class "also keeps the time of the last promotion check". That becomes incomplete, so I extend it to name the gallery visit as well. The comment above the extension test should also say that the time check is strict, so a file stamped exactly at the given time is skipped.

Nothing else in the program has to change for this to compile. The gallery fragment probably wants to call findNewPhotos before drawing and markGalleryVisited once the user has actually seen the list. That wiring belongs to the callers and can follow separately. The existing users of findPhotos, in the gallery, the main activity and the two tests, keep the same signature and result. The new key is new data, so no stored value changes meaning.

A test should pin down a few things. First, findPhotos still lists every .jpg newest first, including a file whose lastModified is 0. Second, the first findNewPhotos call returns an empty list and leaves a non-zero getLastGalleryVisitTime. Third, after markGalleryVisited and then setting one file's lastModified past the visit, findNewPhotos returns exactly that file. Fourth, a file stamped exactly at the visit time is excluded. Last, two files newer than the visit come back newest first, showing that the shared comparator still applies.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over four SharedPreferences files and the save folders. findPhotos gathers the
  * parent folders of the three save locations, lists the .jpg files in them and sorts them by
- * modification time. The other methods each read or write one preferences entry and commit
- * synchronously.
+ * modification time. findNewPhotos lists the same way but keeps only the files modified since the
+ * last gallery visit, recording a first visit when none is stored. The other methods each read or
+ * write one preferences entry and commit synchronously.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -19,7 +20,7 @@
 
 /**
  * Finds the saved photos and keeps the per-picture state: unlocked, first seen, reported. It
- * also keeps the time of the last promotion check.
+ * also keeps the time of the last promotion check and of the last gallery visit.
  */
 public final class PhotoFinder {
 	static final String UNLOCKED_PREFS_NAME = "unlockedPictures";
@@ -27,6 +28,7 @@
 	private static final String REPORTED_PREFS_NAME = "reportedPictures";
 	private static final String PREFS_NAME = "photoFinder";
 	private static final String KEY_LAST_PROMOTION_TIME = "lastPromotionTime";
+	private static final String KEY_LAST_GALLERY_VISIT = "lastGalleryVisit";
 	/**
 	 * A float, so the age division keeps fractions of a day.
 	 */
@@ -39,6 +41,29 @@
 	 * The photos in the folders the app saves to, newest first.
 	 */
 	public static List<File> findPhotos(Context context) {
+		// lastModified is never below 0, so this bound lets every photo through.
+		return findPhotosModifiedAfter(context, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * The photos modified since the last gallery visit, newest first. With no visit stored yet,
+	 * the call records the current time as the visit and returns an empty list.
+	 */
+	public static List<File> findNewPhotos(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long lastVisit = prefs.getLong(KEY_LAST_GALLERY_VISIT, 0);
+		// Zero means never recorded; comparing against it would make every old photo new.
+		if (lastVisit == 0) {
+			prefs.edit().putLong(KEY_LAST_GALLERY_VISIT, System.currentTimeMillis()).commit();
+			return new ArrayList<File>();
+		}
+		return findPhotosModifiedAfter(context, lastVisit);
+	}
+	
+	/**
+	 * The photos modified strictly after the given time, newest first.
+	 */
+	private static List<File> findPhotosModifiedAfter(Context context, long time) {
 		// The LinkedHashSet drops a folder shared by two locations, so no photo is listed twice.
 		Set<File> folders = new LinkedHashSet<File>();
 		for (File location : new File[] {SaveLocations.getPrimaryFile(context), SaveLocations.getSecondaryFile(context), SaveLocations.getTertiaryFile(context)}) {
@@ -53,8 +78,8 @@
 			if (files != null) {
 				for (File file : files) {
 					// Case-insensitive, so .JPG matches too; .jpeg and other extensions are left
-					// out.
-					if (file.isFile() && file.getName().toLowerCase().endsWith(".jpg")) {
+					// out. The time check is strict, so a file stamped exactly at time is skipped.
+					if (file.isFile() && file.getName().toLowerCase().endsWith(".jpg") && file.lastModified() > time) {
 						photos.add(file);
 					}
 				}
@@ -111,6 +136,18 @@
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_PROMOTION_TIME, checked ? System.currentTimeMillis() : 0).commit();
 	}
 	
+	public static long getLastGalleryVisitTime(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_GALLERY_VISIT, 0);
+	}
+	
+	/**
+	 * Records the current time as the last gallery visit, so photos modified up to now no longer
+	 * count as new.
+	 */
+	public static void markGalleryVisited(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_GALLERY_VISIT, System.currentTimeMillis()).commit();
+	}
+	
 	public static void markReported(Context context, String id, boolean reported) {
 		// Reported flags are keyed by id, in their own file apart from the picture-name files.
 		context.getSharedPreferences(REPORTED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(id, reported).commit();
